When a new hotel search starts while an earlier one is still loading, the earlier results, or its "no data" message, still reach the view, so hotels for old conditions can appear. Area lookups for a previous city do the same. The progress display also disappears as soon as any one request ends, even if another is still loading.

Only the latest search and the latest area lookup should report, while further pages of the current search must all still arrive. Progress should appear once when loading begins and go away when nothing is left loading. Requests not yet sent when the screen is destroyed should not go out.

The presenter starts a fresh AsyncTask on every getHotels and getAreas call and keeps no reference to it. Once execute has been called, nothing in the class can tell whether a task is still wanted. Each onPostExecute goes straight on to successAreas, success or error, and the only condition those methods apply is that view is not null. That is a sound test for a destroyed screen, but it says nothing about whether the answer still matches what the user last asked for.

The trouble shows when a search is changed quickly. Say getHotels is called for conditions A with pageIndex 1, and before it returns it is called again for conditions B with pageIndex 1. Today the view gets showProgress, showProgress, hideProgress, success with the hotels of A, hideProgress, success with the hotels of B. The view receives a bare list with nothing to identify the search it came from. If it adds to what it already shows, which is probable for a paged list, hotels of both searches end up mixed.

The empty case is just as awkward. If A finds nothing, error(1, "没有查询到数据") is delivered while B is still loading, so the user is told there is no data about a search that has already been abandoned. getAreas has the same weakness: the areas of the first city arrive even though a second city has been requested since.

Progress is the second half of the same gap. Each forwarding method calls hideProgress unconditionally, so when a hotel search and an area lookup overlap, whichever ends first takes the progress away for both. With a first-page search and getAreas started together, the view sees two showProgress calls, then hideProgress with the first answer, and the remaining request loads with no sign of activity. Both faults have one cause, which is that the class does not know what is still outstanding, so I want to fix them with one piece of bookkeeping.

I keep the hotel requests that have not reported yet in a list, hotelTasks, and the single outstanding lookup in areaTask. A list is needed for hotels because of paging. If every getHotels call replaced the one before it, a fast scroll asking for page 2 and then page 3 would lose page 2, which is worse than the present behaviour. So only a request for the first page counts as a new search and drops the others; later pages join the list and all of them report.

The class already treats pageIndex 1 as the first page when it chooses the wording for an empty result. I rely on that same convention rather than comparing the query objects. A comparison would need to know how MobileHotelQueryParam defines equality, and a caller may well reuse and mutate one instance, which would make two different searches look the same. The number now has two uses, so I name it FIRST_PAGE and use it in both; the two messages and the code 1 stay as they are.

A dropped task has to be silent in every case. AsyncTask.cancel makes the platform call onCancelled instead of onPostExecute, but I do not want correctness to hang on cancellation alone, since a task may already have finished its background work when it is dropped, and older platform versions treat that moment differently. So each onPostExecute first checks whether its task is still the recorded one: hotelTasks.remove(this) must succeed, or areaTask must be this. Otherwise it returns without touching the view.

I still call cancel, because it saves work. On current Android versions execute runs tasks one after another, so an abandoned search that is still queued delays the one the user is waiting for. Cancelling it means it never starts. I pass false so that a call already in flight is not interrupted: how the remote client reacts to an interrupt in the middle of a request would have to be checked, and letting the answer come in unheard is harmless. The cost is that a running stale call still has to end before the next one begins.

For progress, both directions go through an isIdle check. showProgressIfIdle shows it only when nothing is outstanding, and hideProgressIfIdle hides it only when nothing is left. I considered keeping one showProgress call per request and changing only the hiding, but then two shows would be matched by one hide, and a view that counts them would never clear. One show for one hide suits a view that counts as well as one that simply switches. The price is small: if a view lets the user dismiss the progress, a request that joins others still loading does not bring it back.

The order inside the methods matters. Each onPostExecute takes its task out of the record before it calls the forwarding method, otherwise the last request would still see itself as outstanding and progress would stay up. In getHotels I create the new task before dropping the old ones, so a failure while constructing it does not throw away a search that is still running. Replacing a search never hides progress in between, because the drop and the add happen within one call and neither of them talks to the view.

With the new lines, the A and B example becomes showProgress, hideProgress, success with the hotels of B. The overlapping search and lookup become showProgress, success with the hotels, hideProgress, successAreas, assuming the hotels return first. For pages 2 and 3 of one search requested back to back, success is still called for each, and hideProgress comes only with the second. A single request on its own produces exactly the sequence it does today.

ondestroy drops both kinds of request before it clears view. The screen already hears nothing after that point, so the visible result there is unchanged; what improves is that requests still queued are not sent for a screen that is gone. Calling getHotels or getAreas after ondestroy still fails on the null view as it does now, since the record is empty by then and showProgressIfIdle reaches for the view. I leave that alone, as it is a caller mistake and not part of this problem.

The public surface keeps its shape. HotelSearchListActivity constructs the presenter with itself as the view, and that constructor is untouched. success, error and successAreas keep their signatures and still hide progress when nothing is outstanding, so calling one of them directly with no request running works as before. The record needs no locking as long as getHotels, getAreas and ondestroy are called on the main thread, where onPostExecute also runs; calls that drive a view's progress are probably made there already.

A test should use a recording view and control when the tasks finish. It should pin down that a second first-page search silences the first, both when the first has hotels and when it is empty; that pages 2 and 3 both arrive; that a second getAreas call silences the first; and that a failed lookup still delivers its null list. It should also check that an overlapping search and lookup give exactly one showProgress and one hideProgress, with the hide arriving at the last answer, and that nothing reaches the view after ondestroy.

@@ -1,8 +1,11 @@
 /*
  * Loads hotel search results page by page, and the areas within a city, each on its own AsyncTask,
- * and reports them to the view. getHotels and getAreas show progress and start HotelListTask or
- * MyAreaAsyncTask. Their onPostExecute calls successAreas, success or error, which hide the
- * progress and forward only while the view is set. Hotel searches call findHotel4BookNew on the
+ * and reports them to the view. getHotels and getAreas start HotelListTask or MyAreaAsyncTask and
+ * remember it until it reports. A first-page search replaces all hotel requests still outstanding
+ * and a new area lookup replaces the previous one; a replaced task reports nothing. Otherwise
+ * onPostExecute calls successAreas, success or error, which forward only while the view is set.
+ * Progress is shown when the first request starts and hidden when none is outstanding any more.
+ * Hotel searches call findHotel4BookNew on the
  * agent from AgentFactory, while area lookups call findInternalAreas on HessianAgent's agent.
  */
 package com.talletia.bee2c.presenter.impl;
@@ -20,6 +23,7 @@
 import com.talletia.etc.model.mobile.MobileHotelQueryParam;
 import com.talletia.etc.model.mobile.MobileInternalArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,23 +37,44 @@
      */
     IHotelListView view;
 
+    /** Number of the first page; a request for it starts a new search. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Hotel requests of the current search that have not reported yet. Like areaTask, this is only
+     * touched on the main thread, where onPostExecute runs.
+     */
+    private final List<HotelListTask> hotelTasks = new ArrayList<HotelListTask>();
+
+    /** The area lookup that has not reported yet, or null when there is none. */
+    private MyAreaAsyncTask areaTask;
+
     public HotelListPresenterImpl(IHotelListView view) {
         this.view = view;
     }
 
     @Override
     public void getHotels(MobileHotelQueryParam cond, int pageIndex, int pageSize) {
-        view.showProgress();
+        showProgressIfIdle();
         // The task keeps pageIndex so an empty result can be worded by page, with pageIndex 1
         // taken as the first page.
-        new HotelListTask(cond, pageIndex, pageSize).execute();
+        HotelListTask task = new HotelListTask(cond, pageIndex, pageSize);
+        if (pageIndex == FIRST_PAGE) {
+            // Later pages join the current search, a first page makes the previous one obsolete.
+            dropHotelTasks();
+        }
+        hotelTasks.add(task);
+        task.execute();
 
     }
 
     @Override
     public void getAreas(String cityName) {
-        view.showProgress();
-        new MyAreaAsyncTask(cityName).execute();
+        showProgressIfIdle();
+        MyAreaAsyncTask task = new MyAreaAsyncTask(cityName);
+        dropAreaTask();
+        areaTask = task;
+        task.execute();
     }
 
     @Override
@@ -57,7 +82,7 @@
         // Also receives null when the area lookup threw, because MyAreaAsyncTask has no error
         // path.
         if (null != view) {
-            view.hideProgress();
+            hideProgressIfIdle();
             view.successAreas(list);
         }
     }
@@ -66,7 +91,7 @@
     @Override
     public void success(Object obj) {
         if (null != view) {
-            view.hideProgress();
+            hideProgressIfIdle();
             view.success(obj);
         }
     }
@@ -74,14 +99,54 @@
     @Override
     public void error(int reqCode, String errorMsg) {
         if (null != view) {
+            hideProgressIfIdle();
+            view.error(reqCode, errorMsg);
+        }
+    }
+
+    @Override
+    public void ondestroy() {
+        dropHotelTasks();
+        dropAreaTask();
+        this.view = null;
+    }
+
+    /** Tells whether no hotel or area request is outstanding. */
+    private boolean isIdle() {
+        return hotelTasks.isEmpty() && null == areaTask;
+    }
+
+    /** Called before a new request is recorded, so each showProgress gets one hideProgress. */
+    private void showProgressIfIdle() {
+        if (isIdle()) {
+            view.showProgress();
+        }
+    }
+
+    /** Called after a finished request is taken out of the record. */
+    private void hideProgressIfIdle() {
+        if (isIdle()) {
             view.hideProgress();
-            view.error(reqCode, errorMsg);
-        }
-    }
-
-    @Override
-    public void ondestroy() {
-        this.view = null;
+        }
+    }
+
+    /**
+     * Forgets all outstanding hotel requests. They are cancelled without an interrupt: a queued
+     * one never starts, a running one ends unheard.
+     */
+    private void dropHotelTasks() {
+        for (HotelListTask task : hotelTasks) {
+            task.cancel(false);
+        }
+        hotelTasks.clear();
+    }
+
+    /** Forgets the outstanding area lookup, in the same way as dropHotelTasks. */
+    private void dropAreaTask() {
+        if (null != areaTask) {
+            areaTask.cancel(false);
+            areaTask = null;
+        }
     }
 
 
@@ -107,6 +172,11 @@
 
         @Override
         protected void onPostExecute(List<MobileInternalArea> list) {
+            // A lookup that was replaced or dropped by ondestroy reports nothing.
+            if (areaTask != this) {
+                return;
+            }
+            areaTask = null;
             successAreas(list);
         }
     }
@@ -140,12 +210,17 @@
 
         @Override
         protected void onPostExecute(Pagination<MobileHotelInfo> pager) {
+            // A request of a replaced search, or one dropped by ondestroy, is no longer in the
+            // list and reports nothing.
+            if (!hotelTasks.remove(this)) {
+                return;
+            }
             // A null pager, null items and an empty item list all count as no data.
             if (null == pager || null == pager.getItems() || pager.getItems().size() == 0) {
                 L.e("没有查询到酒店数据");
                 // The wording depends on the page: an empty page 1 gives the no-data message,
                 // while an empty page 3 gives the no-more-data message, both with code 1.
-                error(1, pageIndex == 1 ? "没有查询到数据" : "没有更多数据了");
+                error(1, pageIndex == FIRST_PAGE ? "没有查询到数据" : "没有更多数据了");
             } else {
                 // Only the items are passed to the view; no other Pagination field is forwarded.
                 success(pager.getItems());
